Cloning a ViewConstraints silently loses part of its state. The circle-angle target and all of the quantize settings in the transform group fall back to the constructor defaults in the copy, and the copy's derived constraints map is always empty, whatever the source holds. A view set up from a copy can therefore animate differently from its source, with no error to explain why. A clone should carry every transform value and every derived constraints entry. Later adding or removing entries on one side must not affect the other, and an instance whose map is null must still clone.

The clone method starts from a freshly constructed instance and then overwrites values one at a time. That makes omissions quiet: a field nobody copies does not fail, it just keeps what the constructor gave it. In the transform group, clone writes animateRelativeTo, pathMotionArc, pathRotate and motionStagger and then moves on to the property group. The circle angle and the quantize values are never touched.

The comment in the constructor says as much: the circle-angle and quantize values in a copy are always the values set there. I read that as an accurate description of a defect, not as a reason for it. Nothing nearby explains why four transform values should follow the copy and the others should not, and a caller holding a clone has no way to tell that those settings were reset.

The derived constraints map has the same problem in a blunter form. Its javadoc states that the copy gets a new empty map and that no entries go across. The flags word, which sits beside the groups in the same way, is copied as it is just before clone returns. So an instance with populated derived constraints produces a copy that has its flags but none of its entries.

Two inputs show the effect. With animateCircleAngleTo set to 90 on the source, the present clone never assigns that field, so the copy reads 0, the constructor's default. With the new code the copy reads 90. A source with quantizeMotionSteps set to 4 behaves alike: today the copy has whatever the constructor chose, afterwards it has 4. For the map, a source holding one entry gives a copy of size 0 today and a copy of size 1, with the same key and value, once this is in place.

For the transform group I want the whole list of assignments together in one small private helper, copyTransform, which takes the source and the target. Adding the missing assignments inside clone would also work, but clone is a long run of similar lines, and that is probably how a partial group went unnoticed. A short method that does nothing but copy one group can be compared with the constructor's defaults at a glance, and the constructor comment can point to it by name. I keep the assignments in the constructor's order for the same reason.

I considered passing the transform values through one shared routine that both the constructor and clone would call, so that the compiler would catch a missing value. That needs a long parameter list of mostly similar numbers, where two swapped arguments would compile happily, so it trades one silent mistake for another. Plain field-to-field assignment also leaves the declared types to TransformSet. I leave the other groups copied where they are, since the purpose here is the lost state and not a reshaping of clone.

For the map, the simplest correct step is to put the source's entries into the map that the new instance already owns. Assigning the source's map to the copy would carry the entries too, but both objects would then hold one map, and an entry added to the copy would turn up in the source. Keeping separate maps preserves the one useful promise the current javadoc makes, that the copy has a map of its own.

The values inside the map stay shared. The field is a raw HashMap, so nothing in its declaration tells clone what the values are or how to duplicate them, and guessing would be worse than sharing. It does mean that a caller who mutates a value object reached through the copy changes it for the source as well, whereas replacing the entry with a new value stays local. I state that in the javadoc, so that the boundary of the copy is clear.

The null case needs care. The map field is public and not final, so a caller can set it to null, and today such an instance clones without trouble because clone never reads the map. An unconditional putAll would turn that into a NullPointerException. I therefore copy entries only when the source has a map, and otherwise the copy keeps the empty one from its constructor, which is exactly what it gets now.

There is one visible consequence to accept. Code that clones an instance and counts on the copy's map starting empty will now find entries there. Putting a new value under the same key still replaces the old one, and assigning a whole new map still works, so the usual ways of filling it are probably unaffected, but callers that test for emptiness are worth checking. The return type stays Object, and flags are copied as before.

Several comments become false and have to move with the behaviour: the file header's remark about skipped values, the map's javadoc, the constructor's note on the transform defaults, and clone's own description, which says that only referenceIds gets a new array. The referenceIds rule itself is unchanged, so I spell it out there: the array is dropped when a referenceIdString is set. Since that is the one deliberate omission, the header should name it instead of hinting at unspecified gaps.

A test should give every transform field a distinct non-default value, clone, and compare each one, since a test with only a few fields would repeat the same blind spot. Another should clone an instance with one map entry, check that the copy has it, then add an entry to the copy and remove one from the source, confirming that neither change crosses over. A third should set the map to null and expect a clone with an empty map. Cloning an untouched instance should still give defaults; for motionStagger and pathRotate that comparison should go through Float.compare in case NaN is involved, because NaN never equals itself.

@@ -2,8 +2,9 @@
  * Holds the constraint values for one view in four groups (layout, motion, property and
  * transform), plus a flags word and a map of derived constraints. The constructor fills every
  * group with fixed defaults. applyTo writes only the layout group onto a ConstraintParams and then
- * validates it. clone copies values into a freshly constructed instance, so anything it skips
- * carries the constructor's default.
+ * validates it. clone copies all four groups, the flags word and the entries of the map into a
+ * freshly constructed instance. The one value it leaves out on purpose is the referenceIds array,
+ * which it drops when a referenceIdString is set.
  */
 package garteto;
 
@@ -15,7 +16,9 @@
     public final MotionSet motion;
     public final PropertySet propertySet;
     /**
-     * Starts empty; clone gives the copy its own new empty map and carries no entries across.
+     * Starts empty. clone gives the copy its own map and carries every entry across, so adding or
+     * removing entries on one side leaves the other alone. The keys and values themselves are
+     * shared between the two maps. When this is null, the copy gets an empty map.
      */
     public HashMap derivedConstraints;
     /**
@@ -34,9 +37,9 @@
         propertySet.progress = Float.NaN;
         this.propertySet = propertySet;
         final TransformSet transform = new TransformSet();
-        // Of these transform defaults, clone copies only animateRelativeTo, pathMotionArc,
-        // pathRotate and motionStagger, so the circle-angle and quantize values in a copy are
-        // always the values set here.
+        // clone carries every one of these transform values across through copyTransform, which
+        // lists them in the same order. A value added here has to be added there too, or a copy
+        // silently falls back to the default.
         transform.animateRelativeTo = -1;
         transform.animateCircleAngleTo = 0;
         transform.pathMotionArc = -1;
@@ -217,9 +220,12 @@
     }
 
     /**
-     * Builds a new instance with constructor defaults and copies values across, so any field not
-     * listed here keeps its default in the copy. The copy shares the dimensionRatio, constraintTag
-     * and referenceIdString strings with this one, and only referenceIds gets a new array. The
+     * Builds a new instance with constructor defaults and copies across every value the
+     * constructor sets, so a field added there has to be copied here or in copyTransform as well.
+     * The copy shares the dimensionRatio, constraintTag, referenceIdString and
+     * quantizeInterpolatorString values with this one. referenceIds gets a new array, or null when
+     * a referenceIdString is set. derivedConstraints gets a separate map with the same entries,
+     * whose keys and values are shared and not duplicated. The
      * result is typed Object, so callers cast it back to ViewConstraints.
      */
     @Override
@@ -299,11 +305,7 @@
         layout.constrainedHeight = this.layout.constrainedHeight;
         layout.barrierAllowsGoneWidgets = this.layout.barrierAllowsGoneWidgets;
         layout.wrapBehavior = this.layout.wrapBehavior;
-        final TransformSet transform = set.transform;
-        transform.animateRelativeTo = this.transform.animateRelativeTo;
-        transform.pathMotionArc = this.transform.pathMotionArc;
-        transform.pathRotate = this.transform.pathRotate;
-        transform.motionStagger = this.transform.motionStagger;
+        copyTransform(this.transform, set.transform);
         set.propertySet.visibility = this.propertySet.visibility;
         final PropertySet propertySet = set.propertySet;
         propertySet.alpha = this.propertySet.alpha;
@@ -324,6 +326,29 @@
         motion.applyElevation = this.motion.applyElevation;
         motion.elevation = this.motion.elevation;
         set.flags = this.flags;
+        // The entries go into the map the copy already owns, so the two instances never share one.
+        // The field is public and may have been set to null; the copy then keeps its empty map.
+        if (this.derivedConstraints != null) {
+            set.derivedConstraints.putAll(this.derivedConstraints);
+        }
         return set;
     }
+
+    /**
+     * Copies the whole transform group from one set to the other, in the order in which the
+     * constructor gives the defaults. The circle-angle and quantize values belong to the group as
+     * much as the path values do, so none of them may be left at its default.
+     */
+    private static void copyTransform(final TransformSet from, final TransformSet to) {
+        to.animateRelativeTo = from.animateRelativeTo;
+        to.animateCircleAngleTo = from.animateCircleAngleTo;
+        to.pathMotionArc = from.pathMotionArc;
+        to.motionStagger = from.motionStagger;
+        to.pathRotate = from.pathRotate;
+        to.quantizeMotionPhase = from.quantizeMotionPhase;
+        to.quantizeMotionSteps = from.quantizeMotionSteps;
+        // The interpolator string and its type describe one setting and travel together.
+        to.quantizeInterpolatorString = from.quantizeInterpolatorString;
+        to.quantizeInterpolatorType = from.quantizeInterpolatorType;
+    }
 }
